When a spell-check request has no parameters, its URL still ends in a dangling "?", and a request built without parameter object fails with a NullPointerException. The URL should carry a query string only when there are parameters, so that such a request still goes out.

getRequestUrl always appends "/rbtservice/", the action, a literal "?" and mRequestParams.toString(). The comment above that line admits that an empty parameter string still leaves the "?". There are two faults here. The URL is malformed in the empty case. And when mRequestParams is null the toString call throws before any request is made, so the caller's callback never hears anything. RbtStoreLogic passes whatever requestParam it holds straight into the constructor, and nothing in the constructor checks it, so a null is probably possible.

The fix is to write the query separator only when there is something to follow it. I read the parameter string once, treating a null mRequestParams as having none. Then I append "?" and that string only if it is non-null and non-empty. I prefer this to rejecting a null mRequestParams in the constructor. A spell check with no parameters is still a well-formed GET to spellcheck.do, and throwing there would change what callers get today. I also rule out trimming a trailing "?" after the fact, because that could strip a "?" that is really part of a parameter value.

Examples. With parameters printing as "w=x", the URL is "/rbtservice/spellcheck.do?w=x" under both versions. With an empty parameter string, the current code gives "/rbtservice/spellcheck.do?" and the new code gives "/rbtservice/spellcheck.do". With mRequestParams null, the current code throws a NullPointerException and the new code gives "/rbtservice/spellcheck.do". The request method, the action and the "/rbtservice/" prefix stay exactly as they are. Any server that accepts the bare path should treat it the same as a path ending in "?", since the query is empty either way.

The comment inside getRequestUrl describes the trailing "?" and becomes false, so it has to be rewritten. The class header says getRequestUrl places the action and parameter string under the prefix, and it should now say the query is added only when parameters exist. A test should pin down all three cases: a normal parameter string, an empty one, and a null mRequestParams.

@@ -1,8 +1,9 @@
 /*
  * Sends a spell-check query with a GET to spellcheck.do and reports the parsed SpellCheckResp to
  * an ISpellCheckCallback. The constructor stores the invoker, parameters and callback.
- * getRequestUrl places the action and parameter string under "/rbtservice/". onTepError and
- * onTepResult report the outcome through the callback, passing the invoker back unchanged.
+ * getRequestUrl places the action under "/rbtservice/" and adds "?" plus the parameter string
+ * only when there are parameters. onTepError and onTepResult report the outcome through the
+ * callback, passing the invoker back unchanged.
  */
 package com.dordatix.rbt.rbtstore.http;
 
@@ -38,9 +39,13 @@
     @Override
     protected String getRequestUrl() {
         StringBuilder requsetUrl = new StringBuilder();
-        // Parameters printing as "w=x" produce "/rbtservice/spellcheck.do?w=x"; an empty parameter
-        // string still leaves the "?".
-        requsetUrl.append("/rbtservice/").append(action).append("?").append(mRequestParams.toString());
+        requsetUrl.append("/rbtservice/").append(action);
+        // Parameters printing as "w=x" produce "/rbtservice/spellcheck.do?w=x"; without parameters,
+        // or with an empty parameter string, the URL ends at the action and carries no "?".
+        String params = (null == mRequestParams) ? null : mRequestParams.toString();
+        if (null != params && params.length() > 0) {
+            requsetUrl.append("?").append(params);
+        }
         return requsetUrl.toString();
     }
 
